The on-boarding preview always renders the same three sample paragraphs. Nobody can use it to check how the screen looks with no paragraphs, with only one, or with enough of them to make the content long. Let whoever calls the preview choose how many paragraphs it shows, including more than the three sample texts available. A call that makes no choice must keep showing the same three paragraphs in the same order.

BnplOnBoardingPreview takes no arguments today, and the list it passes as paragraphs is a fixed listOf of sample Paragraph values. The header comment puts their number at three. Every call therefore produces the same content. The number of paragraphs probably affects the layout more than anything else in this data, because it largely decides how tall the content is. The preview is the natural place to try different numbers, since it needs no data source.

The smallest useful option is an Int parameter, paragraphCount, with a default of 3. I also consider accepting a whole onBoarding value from the caller. That would be more flexible, but each caller would then have to write its own title, texts and URLs, and the point of this function is that the sample data is already there. A count keeps the data in one place and changes only the property worth varying.

For the list itself, calling take(paragraphCount) on the samples would be the obvious choice, but it can only shorten the list. A request for eight paragraphs would quietly give three, so the long case would remain out of reach. Instead I build a list of exactly paragraphCount elements and pick each one with index % samples.size. The samples then repeat in order once they run out. Repeated text is acceptable here, because the long case is about the amount of content and not its wording.

With the present code, a plain BnplOnBoardingPreview() call passes the first, second and third samples. With the new code the default gives indices 0, 1 and 2, and each modulo 3 is itself, so the same three paragraphs arrive in the same order. A call with paragraphCount = 5 is not possible at present. Under the new code it gives indices 0 to 4, which select the first, second, third, first and second samples.

A count of 0 gives an empty list, and the modulo is never evaluated because the initializer does not run. How the on-boarding screen treats an empty list still has to be checked, but making that case easy to look at is part of the reason for the option. A negative count makes no sense, and on the JVM the List function rejects it with an IllegalArgumentException. I prefer that to clamping the value silently, since a negative number here can only be a mistake in the calling code.

The parameter has a default value, so existing calls without arguments still compile. The header comment says the data has three paragraphs, which is no longer true for every call, so it has to explain the default and the repetition. The callbacks, the modifier and the empty image placeholder stay as they are. A test should pin down that the default shows the three samples once each, that 0 shows none, and that 5 starts again at the first sample after the third.

@@ -1,6 +1,8 @@
 /*
- * Shows the on-boarding screen with hard-coded sample data: a title, three paragraphs and
- * placeholder image URLs, so it can render without a data source. Every callback is inert, so
+ * Shows the on-boarding screen with hard-coded sample data: a title, sample paragraphs and
+ * placeholder image URLs, so it can render without a data source. There are three different
+ * sample paragraphs, and all three show by default. A caller can ask for fewer, to see a sparse
+ * screen, or for more, to see a long one; the three then repeat in order. Every callback is inert, so
  * pressing back or activate does nothing. The image placeholder and icon loader are empty, so no
  * pictures are drawn.
  */
@@ -12,8 +14,16 @@
 import taxi.tap30.passenger.datastore.BNPLOnBoarding
 import taxi.tap30.passenger.datastore.Paragraph
 
+/**
+ * Renders the on-boarding screen with sample data.
+ *
+ * @param paragraphCount how many paragraphs to show. Zero shows none, and a count above the
+ * number of sample paragraphs starts again from the first one. It must not be negative.
+ */
 @Composable
-internal fun ColumnScope.BnplOnBoardingPreview() {
+internal fun ColumnScope.BnplOnBoardingPreview(
+    paragraphCount: Int = 3
+) {
     // The outer BNPLOnBoarding call is the one that renders. The inner BNPLOnBoarding, from the
     // datastore import, builds the value it receives as onBoarding, and each Paragraph takes its
     // text first and an image URL second.
@@ -34,7 +44,10 @@
                     "\u0628\u0627 \u062e\u0648\u0634\u200c\u062d\u0633\u0627\u0628\u06cc \u0627\u0639\u062a\u0628\u0627\u0631 \u0634\u0645\u0627 \u062f\u0631 \u0645\u0627\u0647\u200c\u0647\u0627\u06cc \u0628\u0639\u062f\u06cc \u0627\u0641\u0632\u0627\u06cc\u0634 \u062e\u0648\u0627\u0647\u062f \u06cc\u0627\u0641\u062a",
                     "https://picsum.photos/200/300/?blur=2"
                 )
-            )
+            ).let { samples ->
+                // Repeat the samples in order, so that a long screen can be shown as well.
+                List(paragraphCount) { index -> samples[index % samples.size] }
+            }
         ),
         modifier = Modifier,
         onBackPressed = ::OnBoardingEmptyDismiss,
